A recording or playback session can only run straight through. Someone interrupted while dictating has to end the file, and someone who misses a sentence has to hear the whole message again. Users should be able to pause and resume both recording and playback, with the paused stretch missing from the recorded file, and to jump to any point of a playing file. The interface also needs the current position and the total playing length. A file that ends in an incomplete frame should finish playing there instead of never ending. Existing start and stop calls, and the file format, must stay as they are.

The session logic knows three states: idle, recording and playing. Once a session has started, every call to onFrame while recording encodes its samples to the output stream, and every call while playing takes the next bytes from the input stream. Nothing between those two ends lets a caller hold the session, and nothing records how far it has got. So pausing is impossible, and so is drawing a progress bar.

The first decision is whether paused becomes a fourth state. I prefer a separate flag. A paused recording is still a recording and has to return to exactly that, and a paused playback likewise. With a fourth state I would have to remember which of the two it came from, and the switch would need to look that up again. The state constants are also public, so leaving their set and values alone is the compatible choice.

While a recording is paused, onFrame simply does not encode. Take three calls of 480 samples each, with the second one falling into a pause. Today all three are encoded, at six frames of 10 bytes per call, so the file holds the 4-byte header plus 180 bytes, 184 in total. With the flag honoured, the second call writes nothing, the file ends at 124 bytes and the position reads 960 samples. The two halves join without a silent gap, which is what someone pausing a dictation wants, and the stored format does not change.

Playback needs more care. If a paused call handed nothing to AudioPlayer, the worker might loop without anything to slow it down, because its pace probably comes from the audio it is given. I cannot settle that from this class, so I take the safe route: a paused call fills the 480 slots with zeros and appends them just as a normal call appends decoded sound. The worker sees the same rhythm, and the listener hears silence.

Jumping is the harder part. The worker is started like a thread and probably runs onFrame on its own, while a jump comes from the interface. If the caller moved the input stream directly, it could do so in the middle of a frame being read. Locking onFrame is the obvious alternative, but stopping the worker may wait for it to finish, and a stop that held the same lock could then hang. Instead the caller only leaves a target frame behind, and the worker picks it up at the start of its next playback call.

That handover uses an AtomicLong with getAndSet. With a plain volatile field, a second jump arriving between reading the target and clearing it would be lost, which is easy to provoke by dragging a slider. The pause flag, the counters and the state need only be volatile: the flag is a simple switch, and during a session the counters are written only from onFrame. The state becomes volatile because pause and the jump now read it from the caller's side.

For the move itself I keep the raw FileInputStream and set the position of its channel. The buffered layer above it still holds bytes from before the jump, so it has to be replaced. It must not be closed, since that would close the file underneath too. Opening the file again and skipping forward would also work, but it can fail if the file has been removed in the meantime, and it needs a loop because skip may move less than asked. A backward jump costs no more than a forward one this way.

Positions are given in samples, since that is the unit onFrame already works in, and this code states no sample rate that would justify milliseconds. A jump is rounded down to a whole frame of 80 samples. In a 604-byte file there are 60 frames, or 4800 samples. Asking for sample 1000 gives frame 12, which begins at byte 124, and the position reads 960. Asking for 9999 is clamped to frame 60, the end of the file, and a small negative value lands on the first frame.

A pending jump is also what the position reports until the worker has carried it out. Otherwise a slider released at a new place could briefly snap back. If the user jumps to the very end while paused, the session stays open, because the pause is checked before the test for remaining data. On resuming, the next call finds nothing left and playback ends in the normal way. That also gives the interface a way to abandon a paused playback.

The end test deserves a fix for the same feature. It now asks only whether any byte is available, yet the loop breaks when fewer than 10 are left. Take a file of 69 bytes: the header, six frames and 5 stray bytes. The first call decodes all six frames. The second sees 5 bytes, enters the branch, breaks at once and leaves them unread, and each later call repeats that. Playback never ends. Asking for at least one whole frame instead makes the second call finish the session, and the reported length of 480 samples matches what is heard. The comment about unread bytes and the description of stopPlaying both have to say so.

The length is worked out when playback starts, from the file size less the header, divided by 10. Only version 1 is decoded, so any other version reports a length of zero and ignores jumps. A file shorter than its header also comes out as zero. While recording, the length stays at zero and the position tells how much has been captured. Starting either kind of session clears the pause, the pending jump and the counters, so a session stopped while paused cannot leave the next one silent.

Existing callers keep what they have. The click handlers ask isActive before they set the listener and start playback, and the touch handler that records only calls startRecording and stopRecording. A paused session still has its worker, so isActive goes on reporting it as active, and a tap on another file will not start a second playback on top of it. None of the existing signatures change.

One thing I would check by ear is the first frame after a jump. If the codec carries something over from one frame to the next, that frame may sound slightly rough, because it follows bytes it was not recorded after. I do not want to prepare the shared codec again from here without knowing that this is safe in the middle of a session, so I leave it alone.

Tests should pin the file size after a pause in the middle of a recording, and that a paused playback call delivers 480 zeros without moving the position. They should cover a jump forwards, backwards, below zero and past the end, each checked through the position and the next bytes decoded. The 69-byte file should finish on its second call. A final case should stop a paused session, start another one and confirm that it is not paused.

@@ -3,7 +3,9 @@
  * field decides whether onFrame encodes incoming samples to the output stream or decodes stored
  * bytes into the sample buffer. A start method opens the file and a fresh AudioPlayer worker.
  * stopRecording and stopPlaying close the file, drop the worker and return to idle. getInstance
- * must run before setListener, and a listener must be set before playback.
+ * must run before setListener, and a listener must be set before playback. A running session can
+ * be paused and resumed, and playback can jump to another place. Both take effect on the next
+ * onFrame call. Positions and lengths are counted in samples.
  */
 package cn.beldano.um2.toolKits;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class VoiceRecorder implements AudioFrameListener, Serializable {
 	
@@ -32,7 +36,7 @@
     
     /**
      * Reports currentPath through onRecordPath, so the listener must be set. onFrame calls this
-     * when no playback data is left or the stream is missing.
+     * when no whole frame is left to play or the stream is missing.
      */
     private void stopPlaying() throws IOException {
 		
@@ -87,7 +91,38 @@
      * Created on demand and discarded on stop, so each session starts with a new worker.
      */
     private AudioPlayer worker;
-    private int state;
+    
+    // One encoded frame is 80 samples in memory and 10 bytes in the file, behind a 4-byte header.
+    private final int HEADER_BYTES = 4;
+    private final int FRAME_BYTES = 10;
+    private final int FRAME_SAMPLES = 80;
+    private final int NO_FRAME = -1;
+    
+    /**
+     * While set, onFrame drops recorded samples, or plays silence instead of the file.
+     */
+    private volatile boolean paused;
+    
+    /**
+     * Frame that playback should continue from, or NO_FRAME. The caller only leaves the target
+     * here and onFrame carries it out, so the input stream is never moved in the middle of a read.
+     */
+    private final AtomicLong pendingFrame = new AtomicLong(NO_FRAME);
+    
+    /**
+     * Frames encoded so far while recording, or the frame that is decoded next while playing.
+     */
+    private volatile long framesDone;
+    
+    /**
+     * Whole frames in the file being played, 0 while recording.
+     */
+    private volatile long framesTotal;
+    
+    /**
+     * Volatile because pause and seekTo read it outside the worker.
+     */
+    private volatile int state;
     public final int STATE_IDLE = 0;
     public final int STATE_RECORDING = 1;
     public final int STATE_PLAYING = 2;
@@ -130,6 +165,7 @@
             fileVersion = FORMAT_VERSION;
             // A 4-byte version header that startPlayback reads back with readInt.
             recordOutput.writeInt(fileVersion);
+            resetProgress(0);
             
             if (worker == null) {
                 worker = new AudioPlayer(this, context);
@@ -151,7 +187,8 @@
             switch (state) {
             case STATE_RECORDING:
                 if (recordOutput != null) {
-                    if (fileVersion == 1) {
+                    // Samples that arrive during a pause are dropped, so the file has no gap.
+                    if (fileVersion == 1 && !paused) {
                         // 480 samples are encoded as six 80-sample frames of 10 bytes each
                         short[] input = new short['P'];
                         byte[] encoded = new byte['\n'];
@@ -161,6 +198,7 @@
                             System.arraycopy(samples, i, input, 0, input.length);
                             AudioTools.codec.e(input, encoded);
                             recordOutput.write(encoded);
+                            framesDone++;
                         }
                         
                     }
@@ -174,7 +212,16 @@
             case 2: 
                 if (playInput != null) {
                 	
-                	if(playInput.available() > 0){
+                	moveToPendingFrame();
+                	
+                	if (paused) {
+                		
+                		// Silence keeps the worker supplied at its usual pace. The pause is checked
+                		// before the end of the file, so a paused session never ends by itself.
+                		Arrays.fill(samples, 0, 480, (short) 0);
+                		AudioPlayer.appendPlayback(samples, 480);
+                		
+                	} else if(playInput.available() >= FRAME_BYTES){
                 		
                 		if (fileVersion == 1) {
                             short[] output = new short['P'];
@@ -182,7 +229,7 @@
                             for (int i = 0; i < 480; i += output.length) {
                                 // A trailing chunk shorter than 10 bytes ends the loop. For
                                 // example, with 25 bytes left, two chunks give 160 samples and 5
-                                // bytes stay unread.
+                                // bytes stay unread, and the next call ends playback.
                                 if(playInput.available() < encoded.length){
                                 	break;
                                 }
@@ -191,6 +238,7 @@
                                 
                                 AudioTools.codec.d(encoded, output, (short) 1);
                                 System.arraycopy(output, 0, samples, i, output.length);
+                                framesDone++;
                             }
                             
                             // All 480 slots are handed on, including any that this pass did not
@@ -213,8 +261,41 @@
         }
     }
     
+    /**
+     * Forgets the pause, the pending jump and the counters of the previous session.
+     */
+    private void resetProgress(long total) {
+        paused = false;
+        pendingFrame.set(NO_FRAME);
+        framesDone = 0;
+        framesTotal = total;
+    }
+    
+    /**
+     * Carries out the jump left by seekTo, if there is one. Called by onFrame before it reads.
+     */
+    private void moveToPendingFrame() throws IOException {
+        // Taken and cleared in one step, so a jump that arrives meanwhile is not lost.
+        long frame = pendingFrame.getAndSet(NO_FRAME);
+        
+        if (frame == NO_FRAME) {
+            return;
+        }
+        
+        playSource.getChannel().position(HEADER_BYTES + frame * FRAME_BYTES);
+        
+        // The old buffer holds bytes from before the jump. It is replaced but not closed, because
+        // closing it would close playSource too.
+        playInput = new DataInputStream(new BufferedInputStream(playSource));
+        framesDone = frame;
+    }
+    
     public String currentPath;
     private DataInputStream playInput;
+    /**
+     * The file stream underneath playInput, kept so that a jump can move it.
+     */
+    private FileInputStream playSource;
     private PlaybackListener listener;
     
     public final String startPlayback(String id) throws IOException {
@@ -243,6 +324,15 @@
             {
                 fileVersion = playInput.readInt();
             }
+            
+            playSource = fos;
+            
+            // Only the known version can be measured, and a trailing partial frame does not count.
+            long frames = 0;
+            if (fileVersion == FORMAT_VERSION) {
+                frames = Math.max(0, (file.length() - HEADER_BYTES) / FRAME_BYTES);
+            }
+            resetProgress(frames);
             
             if (worker == null) {
                 worker = new AudioPlayer(this, context);
@@ -275,4 +365,55 @@
         return (worker != null) && (worker.isRunning());
     }
     
+    /**
+     * Holds the current recording or playback until resume is called. Does nothing when idle. A
+     * paused session still counts as active.
+     */
+    public final void pause() {
+        if (state != STATE_IDLE) {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Continues a paused session where it was held, or at the target of a jump made meanwhile.
+     */
+    public final void resume() {
+        paused = false;
+    }
+    
+    public final boolean isPaused() {
+        return paused && (state != STATE_IDLE);
+    }
+    
+    /**
+     * Moves playback to the frame that contains the given sample. Values outside the file are
+     * limited to its start or end. Does nothing unless a file with whole frames is being played.
+     */
+    public final void seekTo(long sample) {
+        if ((state != STATE_PLAYING) || (framesTotal == 0)) {
+            return;
+        }
+        
+        long frame = sample / FRAME_SAMPLES;
+        pendingFrame.set(Math.max(0, Math.min(frame, framesTotal)));
+    }
+    
+    /**
+     * Samples recorded or played so far. A jump counts at once, even before onFrame has carried it
+     * out. The last value stays readable until the next session starts.
+     */
+    public final long getPosition() {
+        long pending = pendingFrame.get();
+        long frame = (pending == NO_FRAME) ? framesDone : pending;
+        return frame * FRAME_SAMPLES;
+    }
+    
+    /**
+     * Samples in the file being played, or 0 for a recording or an unknown file version.
+     */
+    public final long getLength() {
+        return framesTotal * FRAME_SAMPLES;
+    }
+    
 }
